A device or sign-in request can crash the host app when the server answers with a 2xx status but a body that is not the JSON the SDK expects, such as an HTML page from a proxy or a JSON array where an object belongs. The answer is parsed inside the main-thread callback, and the parse exception goes uncaught there. Such an answer should reach the listener's onFailed as a CynefenError that carries the HTTP status, the same way other failures do. Readable answers should reach the listeners exactly as they do today.

Today `post` reads the response text on OkHttp's worker thread. For a 2xx status it posts `reply.onSuccess(text)` to `mainHandler`. The three public methods each pass an anonymous `Reply` whose `onSuccess(String body)` calls `gson.fromJson(body, X.class)` and hands the result to the listener. That parse runs on the main thread, and nothing around it catches anything. A body Gson cannot read makes `fromJson` throw `JsonSyntaxException`, and an uncaught exception thrown from a `Handler` callback on the main looper takes the whole process down. The error path is more careful than this: `errorMessage` wraps its own parsing in a catch. The success path has no such protection.

One way out is to add a try/catch in each of the three `onSuccess` bodies. That repeats the same guard three times, and every future endpoint would have to remember it. It also still parses on the main thread, although the existing comment already says the worker thread reads the full body so the main thread only receives the finished text. I would rather move the parse into `post` itself. `Reply` becomes generic in the result type, and `post` takes a `Class<T>` to parse into. The worker thread then either posts a parsed object to `onSuccess` or posts a `CynefenError` to `onFailed`. The callers stop calling `gson.fromJson` on the success path and just forward the object. Login keeps its own step of storing the token before it calls the listener.

The error needs a message and a code. The 4xx/5xx branch uses `response.code()` as the code, so I do the same here. The caller can then see that the server did answer, and with which status. That keeps it apart from the -4001 transport failure. The message is a fixed text saying the SDK could not read the server's response. I do not use `errorMessage(text)` here, because on a 2xx answer that would return the raw HTML or whatever text arrived, which is not a useful message. I catch `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson(String, Class)` throws, so the catch stays aimed at parse failures. I leave the delegate alone, since its field comment ties it to transport failures.

Here are two examples. A login answered with status 200 and the body `<html>oops</html>` throws today inside the main-thread `onSuccess`, before `token` is touched, and the app crashes. Afterwards the listener's `onFailed` receives `CynefenError("The server sent a response the SDK could not read", 200)` on the main thread, and the stored token keeps whatever value it had. A `createUnaffiliatedDevice` answered with 201 and a proper JSON object parses to a `PropertyDevice` on the worker thread, and the listener gets the same object it gets today.

Some edge cases stay as they are. Gson returns null, without throwing, for an empty body or the literal `null`. So `onSuccess` still receives null in those cases, and login still clears the token when the parse gives null, which its comment describes. A JSON array or a bare string where an object is expected throws `JsonSyntaxException` and now turns into the failure above. The non-2xx branch and `errorMessage` are not touched.

The public signatures do not change. The view models call `login`, `createUnaffiliatedDevice` and `addPropertyToDevice` with the same arguments and get the same listener callbacks. The only difference a caller notices is that an unreadable 2xx answer now arrives as `onFailed` where the app used to crash. `Reply` and `post` are private, so making them generic affects only this class. The new catch needs an import of `com.google.gson.JsonParseException`.

Three comments have to change. The comment on `Reply` should say it receives the parsed body. The javadoc on `post` should say that an unreadable 2xx body fails with its status. The comment above `response.body().string()` should say the body is parsed as well as read on the worker thread.

A test should serve a 200 with a non-JSON body to each method and check that `onFailed` fires with code 200 and no exception escapes the main looper. Another should check that a login with an unreadable body leaves a previously stored token in place. A third should check that a normal JSON answer still reaches `onSuccess` with the same field values as before.

@@ -20,6 +20,7 @@
 import com.cynefen.sdk.smarthome.model.PropertyDevice;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -74,10 +75,10 @@
     public void login(String username, String password, ICynefenSDKSmartHome.IOnSHAuthListener listener) {
         // Map.of throws NullPointerException on a null username or password, on the caller's
         // thread, before any request is made.
-        post("auth/login", Map.of("email", username, "password", password), new Reply() {
-            @Override
-            public void onSuccess(String body) {
-                AuthResponse response = gson.fromJson(body, AuthResponse.class);
+        post("auth/login", Map.of("email", username, "password", password),
+                AuthResponse.class, new Reply<AuthResponse>() {
+            @Override
+            public void onSuccess(AuthResponse response) {
                 // The token is stored before the listener runs, so a request the listener starts
                 // already carries it. A null parse or a missing token clears it, and later posts
                 // go without the Authorization header.
@@ -96,10 +97,11 @@
                                          ICynefenSDKSmartHome.IOnCreateUnaffiliatedDeviceListener listener) {
         // Gson leaves null fields out of the JSON by default, so a null argument is simply absent
         // from the body.
-        post("devices/unaffiliated", new PropertyDevice(serialNum, firmwareVersion, product), new Reply() {
-            @Override
-            public void onSuccess(String body) {
-                listener.onSuccess(gson.fromJson(body, PropertyDevice.class));
+        post("devices/unaffiliated", new PropertyDevice(serialNum, firmwareVersion, product),
+                PropertyDevice.class, new Reply<PropertyDevice>() {
+            @Override
+            public void onSuccess(PropertyDevice result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -115,10 +117,11 @@
      */
     public void addPropertyToDevice(int propertyId, String serialNum,
                                     ICynefenSDKSmartHome.IOnAddPropertyToDeviceListener listener) {
-        post("devices/" + serialNum + "/property", Map.of("property_id", propertyId), new Reply() {
-            @Override
-            public void onSuccess(String body) {
-                listener.onSuccess(gson.fromJson(body, AddPropertyToDeviceResponse.class));
+        post("devices/" + serialNum + "/property", Map.of("property_id", propertyId),
+                AddPropertyToDeviceResponse.class, new Reply<AddPropertyToDeviceResponse>() {
+            @Override
+            public void onSuccess(AddPropertyToDeviceResponse result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -129,20 +132,21 @@
     }
 
     /**
-     * How post reports back, always on the main thread: the raw body for a 2xx status, otherwise a
-     * CynefenError.
-     */
-    private interface Reply {
-        void onSuccess(String body);
+     * How post reports back, always on the main thread: the body parsed into the expected type for
+     * a 2xx status, otherwise a CynefenError.
+     */
+    private interface Reply<T> {
+        void onSuccess(T result);
 
         void onFailed(CynefenError error);
     }
 
     /**
      * POSTs the body as JSON under the configured base URL; a non-2xx answer fails with the
-     * server's message (its "message", "detail" or first "non_field_errors" entry) and status.
-     */
-    private void post(String path, Object body, Reply reply) {
+     * server's message (its "message", "detail" or first "non_field_errors" entry) and status, and
+     * a 2xx answer whose body cannot be parsed into type fails with its status.
+     */
+    private <T> void post(String path, Object body, Class<T> type, Reply<T> reply) {
         // The path is appended to the base URL as plain text, so the base must end with a slash.
         // For example, a base of host/api/ plus auth/login gives host/api/auth/login.
         Request.Builder request = new Request.Builder()
@@ -169,13 +173,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full here on the worker thread, so the main thread receives
-                // only the finished text.
+                // The body is read and parsed in full here on the worker thread, so the main thread
+                // receives only the finished result.
                 String text = response.body() == null ? "" : response.body().string();
                 // isSuccessful means a status from 200 to 299. For example, a 400 with
                 // {"detail":"x"} fails with CynefenError("x", 400).
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> reply.onSuccess(text));
+                    try {
+                        T result = gson.fromJson(text, type);
+                        mainHandler.post(() -> reply.onSuccess(result));
+                    } catch (JsonParseException e) {
+                        // A 2xx answer that does not fit the expected type fails with its status
+                        // instead of throwing on the main thread.
+                        CynefenError error = new CynefenError(
+                                "The server sent a response the SDK could not read", response.code());
+                        mainHandler.post(() -> reply.onFailed(error));
+                    }
                 } else {
                     CynefenError error = new CynefenError(errorMessage(text), response.code());
                     mainHandler.post(() -> reply.onFailed(error));
